The photo option activity remembers which source was picked (camera or album), but it never forgets it. Once a user has picked one, every later activity result is reported with that old source. This includes cancelled popups, cancelled camera or album screens, and results that have nothing to do with the picker. Subclasses that react differently per mode then treat unrelated or empty results as a fresh camera or album pick. The recorded choice should only describe a selection that is actually pending. Once it is cancelled or consumed, it should read as "no choice" again.

The field selectMode is set in exactly two places, both in onCallback: 2 for the camera button and 1 for the album button. It is read in onActivityResult, which hands it to handleSelectedImages for every result code other than 0, 203 and 204. Nothing ever sets it back. Its own comment says it "stays 0 until a choice is made", and that is literally true: after the first choice it never returns to 0.

The consequence shows up whenever the activity receives a result after an earlier pick. A user taps camera, takes a photo, and the result arrives as handleSelectedImages(list, 2). That is correct. Later the same activity may get another result, for example from a different screen that returns RESULT_OK. onActivityResult passes on whatever the picker parses, or an empty list, and still labels it with mode 2. A subclass that branches on the mode sees a camera pick that never happened. The same staleness follows a cancelled popup. If the user chose album once and later opens the popup and taps cancel, case 2 only calls onSelectCancelled, so the mode stays 1. If the user dismisses the popup without pressing any button, no callback arrives at all and the mode stays whatever it was.

So the fix is about the lifetime of the value rather than its meaning. The numbers keep their meaning: 2 for camera, 1 for album, 3 for result code 204, and 0 for "no pending choice". I want 0 to come back at every point where a choice ends. There are four such points. The first is showing the popup again, since a new popup means any earlier choice is over. The second is pressing cancel in the popup. The third is a cancelled result, meaning codes 0 and 203, which already return early. The fourth is a result that was actually handed to handleSelectedImages.

For the handed-over case, ordering matters. If I cleared selectMode after calling handleSelectedImages, a subclass that starts a new pick from inside its handler would have its fresh mode wiped on return. Through onCallback that would still set the mode, but it is easy to get wrong. So I copy the value into a local, clear the field, and then call handleSelectedImages with the local. The subclass receives exactly what it receives today for a genuine pick, and the field is already clean before any of its code runs.

Result code 204 is reported with the fixed mode 3 and never looks at selectMode. I leave it exactly as it is and do not clear the pending choice there. It looks like a separate path, probably one that the attachment list drives through the shared picker. Clearing the choice on it could change what a following camera or album result reports, and nothing in the code suggests that 204 ends a camera or album selection.

I considered another approach: ignore results outright when no choice is pending. Results with mode 0 would then never reach handleSelectedImages. The code argues against it. getPhotoPicker is public and hands the picker to other components, which probably launch their own picker screens without going through the popup. Those results currently arrive with whatever mode is stored, and dropping them would lose images. Reporting them with 0 is honest and keeps them flowing. The empty-list guarantee, that handleSelectedImages never receives null, is untouched.

Clearing in showPhotoOptions is safe because the popup field is private and showPhotoOptions is the only way the popup is shown here. While the popup is visible, no picker screen of ours is in flight, so no pending choice can be lost. Clearing in case 2 of onCallback happens before onSelectCancelled, so an override of onSelectCancelled sees the cleared state. Subclasses that override onCallback and call super still get the same camera and album behaviour, because those cases are unchanged.

Two concrete traces show the difference. In the first, the user picks album, selects two images, and then the activity gets a RESULT_OK from some other request. Today the album result gives handleSelectedImages(items, 1) and the unrelated one gives handleSelectedImages(list, 1). Afterwards the album result still gives (items, 1) and the unrelated one gives (list, 0). In the second, the user picks camera and backs out of the camera screen with result code 0. Today the method returns with selectMode still 2, so a later stray RESULT_OK is reported as camera. Afterwards the method returns with selectMode at 0, and the stray result is reported as 0.

The comments need to follow along. The doc comment on selectMode should state when it is cleared. The comment above the early return should say that the choice is dropped there too. The final dispatch gets a short note on why the value is taken before the call.

A test should check several things. A camera pick followed by a successful result reports 2 exactly once, and a second result reports 0. A popup cancel after an album pick leaves 0. Result codes 0 and 203 clear the mode without calling handleSelectedImages. A 204 result still reports 3 and does not disturb a pending camera or album choice. Finally, a subclass that starts a new pick from inside handleSelectedImages keeps the mode set by that new pick.

@@ -49,6 +49,9 @@
     }
 
     public void showPhotoOptions() {
+        // A new popup starts without a recorded choice; dismissing it without pressing a button
+        // sends no callback, so an earlier choice must not survive into this round.
+        selectMode = 0;
         // The first call builds the popup and anchor on the content view.
         if (photoOptionHelper == null)
             initPhotoOptionOnContent();
@@ -67,7 +70,9 @@
     }
 
     /**
-     * 2 after camera, 1 after album, as set in onCallback; stays 0 until a choice is made.
+     * 2 after camera, 1 after album, as set in onCallback; 0 while no choice is pending. It is
+     * cleared when the popup is shown again, when the popup is cancelled, and once an activity
+     * result ends the choice, so a later result never reports an old camera or album pick.
      */
     private int selectMode;
 
@@ -92,21 +97,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Result code 0 (Activity.RESULT_CANCELED) and 203 end here without calling
-        // handleSelectedImages.
-        if (resultCode == 203 || resultCode == 0)
+        // handleSelectedImages; the pending choice ends with them.
+        if (resultCode == 203 || resultCode == 0) {
+            selectMode = 0;
             return;
+        }
         List<ImageItem> list = null;
         if (photoPicker != null)
             list = photoPicker.parseResult(requestCode, resultCode, intent);
         // With no picker or no parsed items, an empty list is passed on, so handleSelectedImages
         // never receives null.
         list = list != null ? list : new ArrayList<ImageItem>();
-        // Result code 204 is reported with mode 3 instead of the recorded selectMode.
+        // Result code 204 is reported with mode 3 instead of the recorded selectMode and leaves
+        // a pending choice as it is.
         if (resultCode == 204) {
             handleSelectedImages(list, 3);
             return;
         }
-        handleSelectedImages(list, selectMode);
+        // The choice is taken and cleared before the subclass runs, so a pick started from
+        // handleSelectedImages keeps the mode that onCallback records for it.
+        int mode = selectMode;
+        selectMode = 0;
+        handleSelectedImages(list, mode);
     }
 
     protected void onUploadSuccess(AttaRes res, String path) {
@@ -194,6 +206,7 @@
 			break;
 		}
 		case 2: {
+			selectMode = 0;
 			onSelectCancelled();
 			break;
 		}
